The push-message tests are lopsided about how a message arrives. The video message is checked only through `onMessageReceived`, the read message only through the host's raw intent, and the plain and unparsable cases only through `onMessageReceived`. Each typed, plain and unparsable message should be checked on both delivery routes, so that the two routes are shown to post the same notification. When the expected screen is never started, the Home-to-video walk should fail with a message naming that screen instead of a bare null-pointer error.

The service under test can receive a message in two ways. The test either calls `onMessageReceived` with a `RemoteMessage` wrapped around the bundle that `message` builds, or it calls `handleIntent` with a `com.google.android.c2dm.intent.RECEIVE` intent carrying the same bundle as extras, the way the host hands it over. Today each message shape is tried on only one route. The video message with `FeatId` 1 goes through `onMessageReceived`. The read message with `FeatId` 2 goes through `handleIntent`. The plain message and the message whose `ItemId` is "x" both go through `onMessageReceived`. A route that drops or misreads a message shape would go unnoticed as long as the other route handles it.

The typed test also mixes two concerns. It walks the video notification through Home and `SubVideoActivity` to the started video, and then tacks on a separate read-item check on the host route. The read check has nothing to do with that walk. It sits there only because this is where the host intent happened to be built inline.

I want every message shape to run through both routes and to be held to the same assertions on each. The cleanest way to do that here is a small private enum with the two routes, `RECEIVED` and `HOST`, plus one `deliver(route, bundle)` helper. The helper builds the RECEIVE intent and calls `handleIntent` for `HOST`, and wraps the bundle in a `RemoteMessage` for `RECEIVED`. The tests that should hold on both routes can then loop over `Route.values()`. I considered parameterizing the runner instead, but the test already runs under `RobolectricTestRunner`. Switching to a parameterized runner would also run the Home-to-video walk twice, and that walk starts activities and polls for up to seconds. A plain loop inside the few tests that need it keeps the walk single and keeps the runner unchanged.

The two messages stay the same except for how they arrive. For the video message (`FeatId` 1, `ItemId` 5, `TypeId` 2, `UrlImage` pointing at item.png, `VideoUrl` at tone-a.ogg), `posted` must find notification 161 on the FCM channel with body "Body". The notification must have a large icon and open Home with an `Id` extra of 1199, on both routes. Today that holds only for `RECEIVED`. For the read message (`FeatId` 2, the same fields, empty `VideoUrl`), the notification must open `ReadActivity` with string extras `MainType` "5" and `Type` "2", on both routes. Today that holds only for `HOST`. These are exactly the assertions that exist now, with the route name added as the assertion message so a failure says which route broke.

Between deliveries `notifications.cancelAll()` has to run. `posted` reads notification 161, and every message posts under that id. Without a cancel, a route that posted nothing would still pass on the previous route's notification. The plain test already cancels between its two messages for this reason. In the loop, the cancel also has to come after the last message of each route, so that the next route starts clean.

The plain and unparsable test gets the same loop. For `message()` with no data pairs, the notification must open Home with `getExtras()` null. For `FeatId` 1 with `ItemId` "x", `UrlImage` "" and `VideoUrl` "", the video cannot be built, and the plain notification stands in with null extras again. Today the second case is only known for `onMessageReceived`. Under the new lines, the host intent carrying ItemId "x" must also yield notification 161 opening `HomeActivity` with no extras.

The other weakness is the skip loop in the Home walk. After `nextStarted()` returns the first started intent, the loop calls `shadowOf(app).getNextStartedActivity()` until it finds `SubVideoActivity`. If none ever comes, `list` ends up null and the next line, `list.getIntExtra("MainType", 0)`, throws a `NullPointerException`. That says nothing about what was missing. The condition also calls `getComponent().getClassName()` on every skipped intent. An intent with no component, such as a view intent, would throw there as well. Moreover, only the first fetch polls the looper. The skipped ones are read without advancing time, so a `SubVideoActivity` started a little later than the other screens would be missed.

I am moving that loop into a helper, `nextStartedOf(screen)`. It calls `nextStarted()` for each intent, so every step polls. It skips intents whose component is null or names another class, and it ends with `assertNotNull` and a message naming the screen's simple name. The call site becomes a single line, and the comment explaining why Home's other screens are skipped moves onto the helper. On success the result is the same intent as today. On failure, the test reports "no started activity opens SubVideoActivity" instead of crashing one line later. The cost is that a missing screen now waits out the full poll in `nextStarted`, 1000 rounds of 20 ms sleeps, before failing. That delay only happens on failure, so I accept it.

The media URL is derived inline today by replacing "/Integration/api/" with "/media/" in `server.baseUrl()`. Two tests now need it, so it becomes a `media()` method, and the comment explaining the swap moves onto the method. The typed test keeps a local `media` taken from it. Java allows a local and a method to share that name, and the existing string concatenations read the same.

With the read check moved into the new both-routes test, the original typed test covers only the video path through Home. Its name, which promises "video or read item", would then be false, so I am renaming it to say that the video message opens its video through Home. Its first delivery goes through `deliver(Route.RECEIVED, ...)`. That calls `onMessageReceived` with the same `RemoteMessage` as before, so the walk is unchanged. The large-icon check, the 1199 check, the `MainType` 5 and `Type` 2 int extras, the `VideoUrl` data string and the cancellation of 161 all stay.

No check is dropped. The read assertions move into the loop and run on `HOST` exactly as before, plus on `RECEIVED`. The plain assertions keep their comments about cancelling and about the unbuildable video, widened to say "the next message". The token test is untouched. It calls `handleIntent` with a NEW_TOKEN intent, which is not a message and does not belong to either message route.

The file header describes each helper and says that messages arrive through either method. It needs to name the route enum and `deliver`, state that each typed and plain message is checked on both routes, and mention `nextStartedOf` next to `nextStarted`. No new imports are needed. `Intent`, `RemoteMessage`, `Bundle`, `assertNotNull` and `assertNull` are already imported, and the assertion overloads that take a leading message string belong to the same `Assert` class.

One thing I am relying on is probably true but worth keeping in mind. `handleIntent` with a RECEIVE intent ends up calling `onMessageReceived` synchronously under Robolectric. The existing read check already depends on that, since it expects notification 161 straight after `handleIntent`, so the video and plain messages should behave the same on that route. If the host route ever stopped handing over the large icon or the extras, the new loop would now report it with the route name attached.

@@ -2,10 +2,11 @@
  * Runs `MyFirebaseMessagingService` against a local `BackendServer` that serves
  * `stubs/server/data`. `Constance.BASE_URL` is swapped to it before each test and restored after.
  * `message` builds the bundle a `RemoteMessage` wraps: fixed notification keys plus the given data
- * pairs. `posted` requires notification 161 on the FCM channel, carrying the body. `opens` reads
- * the intent saved in its `PendingIntent`, and `nextStarted` polls for the next started activity.
- * Messages arrive either through `onMessageReceived` or through `handleIntent` with the host's raw
- * intent.
+ * pairs. `deliver` hands such a bundle to the service by one `Route`: through `onMessageReceived`,
+ * or through `handleIntent` with the host's raw intent. Each typed and plain message is checked on
+ * both routes. `posted` requires notification 161 on the FCM channel, carrying the body. `opens`
+ * reads the intent saved in its `PendingIntent`, `nextStarted` polls for the next started activity,
+ * and `nextStartedOf` skips started activities until one opens the given screen.
  */
 package com.lorvirio.android.muminun.FCM;
 
@@ -56,6 +57,14 @@
     private BackendServer server;
     private String savedBaseUrl;
     private MyFirebaseMessagingService service;
+
+    /** The two ways a message reaches the service. */
+    private enum Route {
+        /** The message is handed to `onMessageReceived` as a `RemoteMessage`. */
+        RECEIVED,
+        /** The host's raw intent is handed to `handleIntent`, which reads the message from it. */
+        HOST
+    }
 
     @Before
     public void start() throws Exception {
@@ -87,6 +96,17 @@
         return bundle;
     }
 
+    /** Hands the message to the service by the given route. Callers cancel between deliveries. */
+    private void deliver(Route route, Bundle bundle) {
+        if (route == Route.HOST) {
+            Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
+            received.putExtras(bundle);
+            service.handleIntent(received);
+        } else {
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
+    }
+
     private Notification posted() {
         Notification notification = shadowOf(notifications).getNotification(161);
         assertNotNull(notification);
@@ -111,13 +131,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void typedMessagesOpenTheirVideoOrReadItem() throws Exception {
-        // The media URL is derived by swapping the API path for "/media/", so the image and video
-        // come from the same local server.
-        String media = server.baseUrl().replace("/Integration/api/", "/media/");
-        service.onMessageReceived(new RemoteMessage(message("FeatId", "1", "MainType", "3", "ItemId", "5",
-                "TypeId", "2", "UrlImage", media + "item.png", "VideoUrl", media + "tone-a.ogg")));
+    /**
+     * Pops started activities until one opens `screen`. Home may start other screens first, so
+     * those are skipped; intents without a component, such as a bare view intent, are skipped
+     * too. Fails here, naming the screen, if none of them opens it.
+     */
+    private Intent nextStartedOf(Class<?> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName()))) {
+            intent = nextStarted();
+        }
+        assertNotNull("no started activity opens " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * The media URL is derived by swapping the API path for "/media/", so the image and video
+     * come from the same local server.
+     */
+    private String media() {
+        return server.baseUrl().replace("/Integration/api/", "/media/");
+    }
+
+    @Test
+    public void videoMessageOpensItsVideoThroughHome() throws Exception {
+        String media = media();
+        deliver(Route.RECEIVED, message("FeatId", "1", "MainType", "3", "ItemId", "5",
+                "TypeId", "2", "UrlImage", media + "item.png", "VideoUrl", media + "tone-a.ogg"));
         Notification video = posted();
         // A large icon means the `UrlImage` picture was downloaded and attached.
         assertNotNull(video.getLargeIcon());
@@ -126,12 +167,7 @@
 
         // Home hands the video on to its list, which opens the video and clears the notification.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent list = nextStarted();
-        // Home may start other screens first, so intents are skipped until the `SubVideoActivity`
-        // one.
-        while (list != null && !list.getComponent().getClassName().equals(SubVideoActivity.class.getName())) {
-            list = shadowOf(app).getNextStartedActivity();
-        }
+        Intent list = nextStartedOf(SubVideoActivity.class);
         // The message's `ItemId` of 5 arrives as the `MainType` extra, and its `TypeId` of 2 as
         // `Type`.
         assertEquals(5, list.getIntExtra("MainType", 0));
@@ -140,32 +176,48 @@
         // The video is opened with `VideoUrl` as its data, and notification 161 is cancelled.
         assertEquals(media + "tone-a.ogg", nextStarted().getDataString());
         assertNull(shadowOf(notifications).getNotification(161));
-
-        // The host's own intent: the service reads it through handleIntent.
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        received.putExtras(message("FeatId", "2", "MainType", "3", "ItemId", "5", "TypeId", "2",
-                "UrlImage", media + "item.png", "VideoUrl", ""));
-        // With `FeatId` 2, the same fields lead to `ReadActivity`. Here `MainType` and `Type` are
-        // string extras, not ints as on the video path.
-        service.handleIntent(received);
-        Intent read = opens(posted(), ReadActivity.class);
-        assertEquals("5", read.getStringExtra("MainType"));
-        assertEquals("2", read.getStringExtra("Type"));
+    }
+
+    @Test
+    public void typedMessagesPostTheSameNotificationByEitherRoute() {
+        String media = media();
+        for (Route route : Route.values()) {
+            deliver(route, message("FeatId", "1", "MainType", "3", "ItemId", "5", "TypeId", "2",
+                    "UrlImage", media + "item.png", "VideoUrl", media + "tone-a.ogg"));
+            Notification video = posted();
+            assertNotNull(route.name(), video.getLargeIcon());
+            assertEquals(route.name(), 1199, opens(video, HomeActivity.class).getIntExtra("Id", 0));
+            // Cancelling makes sure the next `posted` checks the next message's notification only.
+            notifications.cancelAll();
+
+            // With `FeatId` 2, the same fields lead to `ReadActivity`. Here `MainType` and `Type`
+            // are string extras, not ints as on the video path.
+            deliver(route, message("FeatId", "2", "MainType", "3", "ItemId", "5", "TypeId", "2",
+                    "UrlImage", media + "item.png", "VideoUrl", ""));
+            Intent read = opens(posted(), ReadActivity.class);
+            assertEquals(route.name(), "5", read.getStringExtra("MainType"));
+            assertEquals(route.name(), "2", read.getStringExtra("Type"));
+            notifications.cancelAll();
+        }
     }
 
     @Test
     public void plainAndUnparsableMessagesPostThePlainNotification() {
-        service.onMessageReceived(new RemoteMessage(message()));
-        // A message with no data pairs opens Home with no extras at all.
-        assertNull(opens(posted(), HomeActivity.class).getExtras());
-
-        // Cancelling first makes sure `posted` checks the notification from the second message
-        // only.
-        notifications.cancelAll();
-        // A video whose item id is no number cannot be built, so the plain notification stands in.
-        service.onMessageReceived(new RemoteMessage(message("FeatId", "1", "MainType", "3", "ItemId", "x",
-                "TypeId", "2", "UrlImage", "", "VideoUrl", "")));
-        assertNull(opens(posted(), HomeActivity.class).getExtras());
+        for (Route route : Route.values()) {
+            deliver(route, message());
+            // A message with no data pairs opens Home with no extras at all.
+            assertNull(route.name(), opens(posted(), HomeActivity.class).getExtras());
+
+            // Cancelling first makes sure `posted` checks the notification from the next message
+            // only.
+            notifications.cancelAll();
+            // A video whose item id is no number cannot be built, so the plain notification stands
+            // in.
+            deliver(route, message("FeatId", "1", "MainType", "3", "ItemId", "x",
+                    "TypeId", "2", "UrlImage", "", "VideoUrl", ""));
+            assertNull(route.name(), opens(posted(), HomeActivity.class).getExtras());
+            notifications.cancelAll();
+        }
     }
 
     @Test
